PorosApplication creates its ViewModel provider and its user info provider on demand through nullable mutable fields, null checks and a `!!` assertion. Each value is set once and then only read, but the declarations do not say so. Two threads making the first call together can also each build their own object, although `getCache` documents a single instance. Make both read as values created once on first use, with one instance for all callers on any thread. `getViewModel` and `getCache` must keep their signatures, and a `getViewModel` call made too early must still fail as today and succeed later.

Two members of this class are created on demand by hand. `viewModelProvider` is a nullable `var` that starts as null. `getViewModel` checks it, assigns it if needed, and then reads it back with `!!`. `cache` is also a nullable `var`, and `getCache` fills it with an elvis expression and `also`. Both stand for the same idea, a value built on first use and then kept, but they spell it in two different ways, and neither declaration says that the value never changes after it is set.

The `!!` in `getViewModel` is a symptom of this. The compiler cannot smart-cast a mutable property after the null check, so the code has to assert something that the lines above it have just arranged. The check-then-assign sequence is also not atomic. In `getCache`, if two threads both find `cache` null, each one constructs a `NimUserInfoProvider`, each returns its own object, and the field keeps whichever was written last. That contradicts the comment on `getCache`, which promises the same instance after the first call.

Kotlin's `by lazy` states this intent directly, so I use it for both members. Each becomes a non-null `val` with its construction next to its declaration, and the two functions shrink to plain reads. I considered `lateinit`, but it would still need an explicit initialisation check and an assignment somewhere. Building the provider eagerly in the field initialiser is worse, because the `ViewModelProvider` constructor takes `this` as the owner and probably asks it for its store straight away, and that store is still null while the application object is being constructed.

I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. This class hands out process-wide objects through public functions that do not restrict the calling thread, and an uncontended lock on the first call costs very little. With the default mode, the two racing callers of `getCache` end up with one object: the second thread waits until the first has finished and then reads the same value. The constructors now run while the lock is held, so it still has to be checked that `NimUserInfoProvider` does not wait on another thread that calls `getCache`. That seems unlikely for a provider object.

One naming detail matters. A private property with a delegate gets a generated JVM getter, so a delegated property called `cache` would produce a `getCache()` that clashes with the public function of that name and would not compile. The plain private field has no such getter today. I therefore name the delegated property `userInfoProvider` and leave the public `getCache` as it is. The old field is private, so the new name affects nobody outside the class. I note the reason in the comment, because renaming it back would look harmless. `viewModelProvider` can keep its name.

The failure case has to stay the same. Suppose `getViewModel` is called while `appViewModelStore` is still null. Today the construction throws a `NullPointerException`, `viewModelProvider` stays null, and a later call tries again. With `lazy`, an initialiser that throws leaves the delegate uninitialised and the exception reaches the caller unchanged. The early call therefore fails in the same way, and a call after the store has been assigned builds the provider normally.

In the ordinary sequence nothing changes for callers. If `getCache` is called twice on one thread, the first call creates provider A and the second returns A, under the present lines and the new ones alike. Other code fetches `RoomViewModel` through `PorosApplication.instance.getViewModel`. It still gets the instance held by the application's own store, because the owner and the factory passed to `ViewModelProvider` are the same as before.

A test should pin down three things. Repeated calls to `getCache` return the same reference, and so do calls started together from several threads. Two `getViewModel` calls for the same class return the same ViewModel. Finally, a `getViewModel` call before the store exists throws a `NullPointerException`, and the same call succeeds once the store is assigned. The last case matters most, because it would catch a later switch to eager construction.

@@ -91,9 +91,12 @@
     private var appViewModelStore: ViewModelStore? = null
     /**
      * Built on the first getViewModel call and reused afterwards, so each ViewModel class resolves
-     * to one shared instance per process.
-     */
-    private var viewModelProvider: ViewModelProvider? = null
+     * to one shared instance per process. If that call comes before appViewModelStore is assigned,
+     * the exception reaches the caller and the next call tries again.
+     */
+    private val viewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
+    }
     /**
      * Written only by the app-status listener: true after onBackground and false after
      * onForeground. It keeps its initial false until the first switch is reported.
@@ -104,9 +107,12 @@
         private set
     var isReady = false
     /**
-     * Backing value for getCache, which fills it with a NimUserInfoProvider on the first call.
-     */
-    private var cache: UserInfoProvider2<*>? = null
+     * Value returned by getCache, created on its first call. It is not named cache, because the
+     * getter generated for a delegated property of that name would clash with getCache on the JVM.
+     */
+    private val userInfoProvider: UserInfoProvider2<*> by lazy {
+        NimUserInfoProvider()
+    }
 
     /**
      * Implementing ViewModelStoreOwner lets getViewModel pass the application itself to
@@ -218,12 +224,7 @@
      * Resolves ViewModels against the application's own store, so the same instance is shared
      * across activities for the life of the process.
      */
-    fun <T : ViewModel> getViewModel(viewModel: Class<T>): T {
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
-        }
-        return viewModelProvider!![viewModel]
-    }
+    fun <T : ViewModel> getViewModel(viewModel: Class<T>): T = viewModelProvider[viewModel]
 
     fun setMainAlive(alive: Boolean) {
         mainAlive = alive
@@ -522,9 +523,8 @@
         }
     }
     /**
-     * Creates the provider on the first call and returns the same instance afterwards.
-     */
-    fun getCache(): UserInfoProvider2<*> {
-        return cache ?: NimUserInfoProvider().also { cache = it }
-    }
+     * Creates the provider on the first call and returns the same instance afterwards, also when
+     * several threads make the first call at the same time.
+     */
+    fun getCache(): UserInfoProvider2<*> = userInfoProvider
 }
